CustomStringDelta says it copies the original chunk out of the diff-utils delta, but it does not. It stores the delta's own line list for the original chunk and the delta's revised Chunk object itself. A built suggestion therefore shares state with the patch it came from. Changing either side, through the library objects or through the Lombok getters, silently changes the other. Both delta-based constructors should give an instance that owns its line data. Values, positions, character offsets and suggestion types must stay exactly as they are today.

Both constructors that take a Delta fill the new object straight from the library objects. `revised = delta.getRevised()` keeps the very Chunk instance the delta holds. `original.setLines(delta.getOriginal().getLines())` hands the CustomChunk the same List the delta's original chunk uses. Only the CustomChunk wrapper is new. The header comment says the original chunk is "copied", but its lines are shared, and the revised chunk is not copied at all.

This matters because this object is a long-lived result. `StringDiffUtils.diff` maps each delta of a patch into one of these and returns the list, and GECMsg keeps such a list as its `deltaList`. @Data gives getters for `original` and `revised`, so any consumer can reach those lists and mutate them. Today that would also change the Delta and the Patch they came from. In the other direction, a later change to a chunk's lines would show up in an already built suggestion. Chunk lines may also be views or internal lists owned by the library, which is probably an implementation detail this class should not depend on. Nothing in the two constructors stops any of this.

The fix is to give the instance its own data. The revised chunk becomes a new `Chunk<String>` built from the delta's revised position and a fresh `ArrayList` of its lines. The original CustomChunk gets a fresh `ArrayList` of the original lines instead of the delta's list. Positions and the character index are ints, so they need no copying. The delta type is an enum and can be kept as is.

The two delta constructors repeat the whole derivation word for word and differ only in how `suggestionType` is set. If I copy the lists in one and forget the other, the bug stays half there. So I move the derivation into one private method, `copyFrom`, and have both constructors call it. The inferring constructor keeps its CHANGE/DELETE → MODIFICATION, otherwise SUGGESTION branch exactly as it is, now after the copy. The explicit constructor just assigns the passed type. The charIndex computation keeps its current form. Its explanatory comment, with the ["I", " ", "am"] example and the IndexOutOfBoundsException note, moves onto the helper so it stays next to the code it describes. The default constructor and the @ConstructorProperties constructor are rebuild paths that take already-owned values. They keep storing what they are given, since copying there would change what deserialisation produces for no reason.

An example: srcList ["I", " ", "am"] and a CHANGE delta whose original chunk is at position 2 with lines ["am"] and whose revised chunk is at position 2 with lines ["was"]. Today the result has charIndex 2, suggestionType MODIFICATION, `getOriginal().getLines()` identical to the delta's list, and `getRevised()` identical to the delta's Chunk. Adding "x" to either list shows in both. After the change the result still has charIndex 2, position 2, lines ["am"] and a revised chunk at position 2 with ["was"], suggestionType MODIFICATION. The lists are separate objects, so a mutation on one side no longer reaches the other. For an INSERT at position 3 the charIndex is 4 in both versions, since the joined prefix is "I am".

Callers see equal values. Chunk equality is probably based on position and lines, and @Data equality on the fields, so comparisons of built deltas behave as before. Only object identity with the delta's internals goes away, which is the point. Chunks coming out of a diff probably always carry a non-null line list. If one did not, `new ArrayList` would throw where the old code stored a null, which I consider acceptable for a delta-derived instance. The subList behaviour and its exception for a too-short srcList are unchanged. The copy needs `java.util.ArrayList`, so that import goes in, and the header comment is rewritten to say that both chunks are copied and own their lists.

A test should build a delta over a small token list, then modify the delta's original and revised line lists afterwards. It should assert that the CustomStringDelta still reports the old lines, and the reverse through its getters. It should also pin charIndex, position, deltaType and suggestionType for a CHANGE, a DELETE and an INSERT, for both the inferring and the explicit constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps a java-diff-utils Delta computed over token lists. The delta type and revised chunk are
- * kept as they are, while the original chunk is copied into a CustomChunk that also records its
- * character offset. Two constructors derive everything from a delta plus its source list, and
+ * Wraps a java-diff-utils Delta computed over token lists. The delta type is kept as it is, the
+ * revised chunk is copied into a fresh Chunk, and the original chunk is copied into a CustomChunk
+ * that also records its character offset. Both copies hold their own line lists, so an instance
+ * never shares state with the delta it came from. Two constructors derive everything from a delta
+ * plus its source list, and
  * differ only in whether the suggestion type is inferred or passed in. The others rebuild an
  * instance from stored fields.
  */
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,9 +26,7 @@
     private Chunk<String> revised;
 
     public CustomStringDelta(Delta<String> delta, List<String> srcList) {
-        deltaType = delta.getType();
-        revised = delta.getRevised();
-        original = new CustomChunk<String>();
+        copyFrom(delta, srcList);
         // CHANGE and DELETE map to MODIFICATION, while INSERT and any other delta type fall to
         // SUGGESTION.
         if (deltaType == DeltaType.CHANGE || deltaType == DeltaType.DELETE) {
@@ -33,11 +34,6 @@
         } else {
             suggestionType = SuggestionType.SUGGESTION;
         }
-        original.setLines(delta.getOriginal().getLines());
-        original.setPosition(delta.getOriginal().getPosition());
-        // character offset of the original chunk within the concatenated source tokens
-        int index =String.join("", srcList.subList(0, delta.getOriginal().getPosition())).length();
-        original.setCharIndex(index);
     }
 
     /**
@@ -45,16 +41,28 @@
      * whatever the delta type is.
      */
     public CustomStringDelta(Delta<String> delta, List<String> srcList, SuggestionType suggestionType) {
+        copyFrom(delta, srcList);
+        this.suggestionType = suggestionType;
+    }
+
+    /**
+     * Copies the delta into this instance. The revised chunk and the original lines are copied into
+     * lists owned by this object, so later changes to the delta or its chunks do not reach an
+     * instance that has already been built, and the other way round.
+     */
+    private void copyFrom(Delta<String> delta, List<String> srcList) {
         deltaType = delta.getType();
-        revised = delta.getRevised();
+        Chunk<String> srcRevised = delta.getRevised();
+        revised = new Chunk<String>(srcRevised.getPosition(), new ArrayList<String>(srcRevised.getLines()));
+        Chunk<String> srcOriginal = delta.getOriginal();
         original = new CustomChunk<String>();
-        this.suggestionType = suggestionType;
-        original.setLines(delta.getOriginal().getLines());
-        original.setPosition(delta.getOriginal().getPosition());
+        original.setLines(new ArrayList<String>(srcOriginal.getLines()));
+        original.setPosition(srcOriginal.getPosition());
+        // character offset of the original chunk within the concatenated source tokens.
         // For srcList ["I", " ", "am"] and position 2, the joined prefix is "I ", so charIndex is
         // 2. srcList must hold at least position elements, or subList throws
         // IndexOutOfBoundsException.
-        int index =String.join("", srcList.subList(0, delta.getOriginal().getPosition())).length();
+        int index =String.join("", srcList.subList(0, srcOriginal.getPosition())).length();
         original.setCharIndex(index);
     }
     public CustomStringDelta(){}
